The membership list can only be fetched from scratch. Every fetch first puts the screen back to the loading state, so a list that is already loaded is lost at once, and if the request then fails the user is left with only an error. Please let the screen refresh the users while the loaded list stays available until a new one arrives. The screen should be able to tell that a refresh is running and that the last one failed. A refresh with no list loaded should act like a normal load, and a second refresh during a running one should be ignored. The normal load must behave as it does now.

Today `loadUsers` is the only way to fetch users, and the first thing it does is post `Loading(null)` to `users`. `LiveData` holds a single value, so that post replaces whatever was there, including a `Success` with a good list. A failure then posts `ErrorIn` to the same `users`, so the list does not come back. For the first load this is right, because there is nothing to lose. For a repeat load it throws away data that is still useful.

Take a screen that holds `Success` with 20 users and fetches again while the connection drops, with an error message of "timeout". Under the present lines `users` goes from `Success` to `Loading(null)` to `ErrorIn` with "timeout", and the 20 users are gone. Under the new lines a refresh never touches `users` in this case: `refreshing` goes to true and back to false, and `refreshFailure` receives `ErrorIn` with "timeout". If the request succeeds with 21 users instead, `users` goes straight from the old `Success` to the new one.

I add a separate `refreshUsers` and leave `loadUsers` with its name and its empty parameter list, since `MembershipActivity` calls it that way. Both hand over to a private `fetchUsers`, so the request chain exists once and only the reporting depends on `isRefresh`. Carrying the old list inside `Loading` looks tempting, because it is built with a null argument, but what that argument means would have to be checked. It would also leave the failure case unsolved, because `ErrorIn` would still replace the list.

`refreshUsers` has to know whether there is a list worth keeping. I track that in `listLoaded` instead of inspecting the type of `users.value`, because `postValue` delivers later and the value can lag behind what has been posted. The flag is cleared when `loadUsers` starts, set where `Success` is posted, and cleared again when a normal load fails. The last step matters if a load and a refresh overlap: the refresh may set the flag just before the load puts `ErrorIn` into `users`. When the flag is false, `refreshUsers` simply calls `loadUsers`, so a refresh after a failed first load shows the usual loading state.

The running state must end on success, on error and on cancellation. `onCleared` clears the container, and a disposed request never reaches its callbacks, so resetting `refreshing` only there would leave it true and every later refresh would be ignored. `doFinally` covers all three endings in one place. It sits below `observeOn`, so a normal ending runs on the main thread, and disposal runs on the thread that calls `onCleared`, which is the main thread when the activity is destroyed. That suits `refreshing.value`, which I set directly so that a second call in the same pass already sees true.

The failure is a `Response?` and not a plain string, because `error.message` can be null and a null string would look like no failure. Each new request posts null to `refreshFailure`, so an old failure does not outlive the attempt after it. `onCleared` resets it too, because a view model that survives a configuration change would otherwise hand the old failure to the recreated activity.

A successful response with a null body posts nothing today, and `users` stays at `Loading`. I keep that for a normal load. For a refresh it means that the old list stays and `refreshing` still returns to false, so the comment there has to describe both cases.

Tests should pin down that `loadUsers` still gives `Loading` followed by `Success` or `ErrorIn`, and that a failed refresh leaves the earlier `Success` in `users`, both for a thrown error and for a non-2xx response. They should also check that a second `refreshUsers` during a running one starts no request, that a refresh without a list posts `Loading`, and that `onViewDestroyed` during a refresh brings `refreshing` back to false so that a later refresh works.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest users through RestClient.authenticatedRestClient and publishes each stage as
- * a Response in users: Loading first, then Success with the list or ErrorIn with a message. The
+ * a Response in users: Loading first, then Success with the list or ErrorIn with a message. A
+ * refresh keeps the list in users until a new one arrives and reports its failure separately. The
  * request runs on the io scheduler, its result is delivered on the main thread, and each
  * subscription is kept in a CompositeDisposable so onCleared or onViewDestroyed can cancel calls
  * that are still pending.
@@ -23,12 +24,19 @@
 
 class MembershipViewModel: ViewModel() {
     val users: MutableLiveData<Response> = MutableLiveData()
+    // True while refreshUsers is fetching; the list in users stays in place meanwhile.
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    // The ErrorIn of the last refresh if it failed, null again once another request starts.
+    val refreshFailure: MutableLiveData<Response?> = MutableLiveData()
+    private var listLoaded = false
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
         super.onCleared()
         // Cancels this view model's requests still running; clear() keeps it usable for loadUsers.
         disposables.clear()
+        // A recreated activity should not be shown the failure of an earlier refresh.
+        refreshFailure.value = null
     }
 
     /**
@@ -40,33 +48,65 @@
     }
 
     fun loadUsers(){
+        listLoaded = false
         // Loading is posted before the request starts, so observers see it first.
         users.postValue(Loading(null))
+        fetchUsers(isRefresh = false)
+    }
+
+    /**
+     * Fetches the users again while the list already loaded stays in users. Without such a list
+     * this is the same as loadUsers. A call while another refresh is running does nothing.
+     */
+    fun refreshUsers() {
+        if(refreshing.value == true) return
+        if(listLoaded) {
+            refreshing.value = true
+            fetchUsers(isRefresh = true)
+        } else {
+            loadUsers()
+        }
+    }
+
+    private fun fetchUsers(isRefresh: Boolean) {
+        refreshFailure.postValue(null)
         val disposable = RestClient.authenticatedRestClient
                 .getLatestUsers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Also runs when the request is cancelled, so refreshing never stays true.
+                .doFinally { if(isRefresh) refreshing.value = false }
                 .subscribe(
                         { result ->
                             if(result.isSuccessful) {
                                 // A successful response with a null body posts nothing, so users
-                                // stays at Loading.
+                                // stays at Loading, or at the earlier list on a refresh.
                                 if(result.body() != null) {
                                     (result.body() as List<LatestUserEntity>?)?.let {
+                                        listLoaded = true
                                         users.postValue(Success(it))
                                     }
                                 }
                             } else {
                                 // A non-2xx response reports the HTTP status message as the error
                                 // text.
-                                users.postValue(ErrorIn(message = result.message()))
+                                reportFailure(result.message(), isRefresh)
                             }
                         },
                         { error ->
-                            users.postValue(ErrorIn(message = error.message))
+                            reportFailure(error.message, isRefresh)
                         }
                 )
         // Kept so that clearing the container cancels this request if it is still running.
         disposables.add(disposable)
     }
+
+    private fun reportFailure(message: String?, isRefresh: Boolean) {
+        if(isRefresh) {
+            refreshFailure.postValue(ErrorIn(message = message))
+        } else {
+            listLoaded = false
+            users.postValue(ErrorIn(message = message))
+        }
+    }
 }
